Interstitials in the launch activity can stack up. Every dismissal schedules another interstitial for the very next resume, however soon that is. A player who closes an ad and briefly switches apps gets a new ad straight away. Rotating the device or any other recreation of the activity shows a fresh launch interstitial even when one was just shown.

Interstitials should be spaced out: at least one minute between requests. A dismissal that comes too soon should wait for a later resume rather than be dropped. That spacing should survive the activity being recreated. A cold start should still show the launch interstitial exactly as it does now.

Today the ad flow in the activity has two triggers. onCreate builds the AdInstlManager, sets this activity as its callback target, calls requestAndshow and clears isInstl. Later, onAdDismiss sets isInstl, and the next onResume sees the flag, calls requestAndshow again and clears it. Nothing records when the last request happened, so the only limit is "one request per dismissal". The gap between ads is decided entirely by how quickly the user leaves and comes back.

There are two concrete problems with that. First, a dismissal followed by a quick trip out of the app brings up a new interstitial at once. Second, onCreate has no idea whether this is a cold start or a recreation after a configuration change. Each rotation therefore runs requestAndshow again, and isInstl, held only in a field, is lost with the old instance.

I want a minimum interval between interstitial requests, held in a constant MIN_INSTL_INTERVAL_MS of 60 * 1000L. Alongside it I need a field lastInstlRequestTime that holds the SystemClock.elapsedRealtime() value of the last request, with -1 meaning "never requested". I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and cannot be moved by the user changing the clock. That matters for a limit that is meant to protect the player.

Two small private helpers keep the rule in one place. isInstlIntervalElapsed answers whether a request is allowed now. requestInstl stamps the time and then calls adInstlManager.requestAndshow(). Both call sites, the launch one in onCreate and the one in onResume, go through requestInstl. That way the time is recorded no matter which path made the request, and the two paths cannot drift apart.

The other obvious approach would be to keep clearing isInstl on every resume and simply skip the request when it is too early. That drops the dismissal for good: the player would never see the follow-up ad that the current design clearly intends. Instead, onResume only requests and clears the flag when isInstl is set and the interval has elapsed. Otherwise the flag stays set and a later resume outside the window picks it up. So each dismissal still leads to at most one new request, only possibly later. The field comment on isInstl currently says it is cleared by onResume. I reword it so it says the flag is cleared once a new request is actually made.

For recreation I add an onSaveInstanceState override that calls super and stores isInstl and lastInstlRequestTime under two namespaced keys. onCreate restores both when savedInstanceState is not null. The launch request then goes through the same interval check. On a cold start savedInstanceState is null, the time is -1 and the check passes, so behaviour is exactly as today: requestAndshow runs and isInstl is false.

On a rotation shortly after an ad, the restored time is recent, so the launch interstitial is skipped and a restored pending dismissal stays pending. The restore and check come after setAdViewInterface. That keeps true the existing comment that the callback target is set before requestAndshow. AndroidActivity probably does not redeclare onSaveInstanceState with wider visibility, so a protected override with a super call should compile. That still has to be checked against the base class.

Edge cases. The sentinel -1 must not be confused with a real timestamp. elapsedRealtime can legitimately be below 60000 shortly after boot, so a default of 0 would wrongly block the first launch ad; the explicit negative check avoids that. A restored timestamp could in principle be larger than the current elapsedRealtime if the saved state outlived a reboot. I treat "now earlier than the stored time" as elapsed, so a stale value can never lock ads out. Equality at exactly MIN_INSTL_INTERVAL_MS counts as elapsed because the comparison is >=.

Some worked values. Suppose the launch request is stamped at elapsedRealtime 90000. The user dismisses, leaves, and comes back at 120000. The gap is 30000, below 60000, so nothing is requested and isInstl stays true. Resuming again at 160000 gives a gap of 70000, so requestInstl runs, the stamp becomes 160000 and isInstl is cleared. Under the present lines the resume at 120000 would already have called requestAndshow.

For a rotation at 95000 after a launch request at 90000, the present code calls requestAndshow again in the new onCreate. The new code restores 90000, sees a 5000 gap and shows nothing.

Only SystemClock is new, so android.os.SystemClock joins the imports; everything else is Bundle and the existing manager. The signature check at the end of onCreate and the analytics calls in onPause and onResume are not touched. The two new helper methods and constants are private, and no public member changes, so the test that launches the activity through an ActivityController still compiles against the same class. A test should pin down several things:

- A fresh launch makes one request.
- A dismissal followed by a resume within the window makes no request and leaves the pending state.
- Advancing the clock past sixty seconds and resuming again makes exactly one request.
- Recreating the activity with saved state inside the window makes no launch request.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.byril.seabattle2.AndroidActivity;
@@ -21,12 +22,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Main extends AndroidActivity implements AdInstlInterface {
+    /**
+     * Shortest time, in milliseconds, between two interstitial requests. A dismissal that
+     * comes sooner is kept pending until a later resume falls outside this window.
+     */
+    private static final long MIN_INSTL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_INSTL_PENDING = "com.midatec.Main.instlPending";
+    private static final String STATE_LAST_INSTL_REQUEST = "com.midatec.Main.lastInstlRequest";
+
     private AdInstlManager adInstlManager;
     /**
-     * Set by onAdDismiss and cleared by onResume, so each dismissal leads to at most one new
-     * request.
+     * Set by onAdDismiss and cleared by onResume once a new request is made, so each dismissal
+     * leads to at most one new request.
      */
     private boolean isInstl = false;
+    /** SystemClock.elapsedRealtime() of the last interstitial request, or -1 if none was made. */
+    private long lastInstlRequestTime = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,16 @@
         // The callback target is set before requestAndshow, so dismissal events reach this
         // activity.
         adInstlManager.setAdViewInterface(this);
-        adInstlManager.requestAndshow();
-        isInstl = false;
+        // On recreation, restore the pending dismissal and the last request time, and skip the
+        // launch interstitial if one was requested within MIN_INSTL_INTERVAL_MS.
+        if (savedInstanceState != null) {
+            isInstl = savedInstanceState.getBoolean(STATE_INSTL_PENDING, false);
+            lastInstlRequestTime = savedInstanceState.getLong(STATE_LAST_INSTL_REQUEST, -1L);
+        }
+        if (isInstlIntervalElapsed()) {
+            requestInstl();
+            isInstl = false;
+        }
         // Exit unless the APK is signed with the expected certificate
         String isValid = null;
         try {
@@ -72,13 +91,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending flag and the request time across recreation, so rotating the device
+        // does not show a fresh interstitial right after the previous one.
+        outState.putBoolean(STATE_INSTL_PENDING, isInstl);
+        outState.putLong(STATE_LAST_INSTL_REQUEST, lastInstlRequestTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (isInstl) {
-            adInstlManager.requestAndshow();
+        if (isInstl && isInstlIntervalElapsed()) {
+            requestInstl();
             isInstl = false;
         }
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Returns true when no interstitial has been requested yet, or when at least
+     * MIN_INSTL_INTERVAL_MS have passed since the last request. A clock reading earlier than
+     * the stored time (for example a restored value from before a reboot) counts as elapsed.
+     */
+    private boolean isInstlIntervalElapsed() {
+        if (lastInstlRequestTime < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInstlRequestTime || now - lastInstlRequestTime >= MIN_INSTL_INTERVAL_MS;
+    }
+
+    /** Requests and shows an interstitial and records when the request was made. */
+    private void requestInstl() {
+        lastInstlRequestTime = SystemClock.elapsedRealtime();
+        adInstlManager.requestAndshow();
     }
 
     @Override
